The share dialog starts a share on whichever platform the user taps without first checking that the WeChat or QQ client is installed. When it is missing, the user only learns this from an error callback after the dialog has already closed. Weibo errors with that same code are reported with the WeChat hint. An error that carries no message would crash the callback. The four buttons also repeat the same share code. Tapping WeChat, Moments or QQ without the client should show the right hint at once and keep the dialog open. Weibo should never get the WeChat hint.

Today initView creates one ShareAction as a final local so that four anonymous click listeners can capture it. Each listener does the same three things: it sets its platform (WEIXIN, QQ, WEIXIN_CIRCLE or SINA), calls share() and then cancels the dialog. The only difference between them is the SHARE_MEDIA constant. The class declares itself a View.OnClickListener, but its onClick has an empty body. That is the natural single entry point for these buttons, and it goes unused.

The real gap is what happens when the target client is not installed. Nothing checks for this before share() runs. The share is attempted, the dialog is cancelled in the same click, and only later does the UMShareListener's onError run. There the code looks for "2008" in throwable.getMessage(). For QQ it shows no_check_qq, and for everything else it shows no_check_wechat. So the hint arrives after the dialog is gone, and the user has to reopen the dialog to try a different platform.

That else branch also catches Weibo. A Weibo error containing 2008 currently tells the user to install WeChat, which is simply the wrong message. There is no Weibo-specific hint string among the ones the callback already uses, so the honest fallback for Weibo is share_fail.

The callback also calls contains on throwable.getMessage() directly. A Throwable may carry no message, and then the callback throws inside the share library's listener instead of telling the user anything. Since I am rewriting how that callback chooses its text, reading the message once and treating a missing one as a plain failure is part of getting the mapping right. It is not a separate concern.

I want one place that decides the platform for a tapped button, one pre-flight check, and one mapping from platform to hint that both the pre-flight check and onError use. The empty onClick becomes that entry point. The four buttons register the dialog itself with setOnClickListener(this), and onClick maps the view id to a SHARE_MEDIA with a small helper. For that to work, the ShareAction has to move from a final local into a field, mShareAction, so onClick can reach it. The name stays the same, so the callback registration and the media setup in initView read as before.

I use an if/else chain on the view ids in the helper rather than a switch. That way the code does not depend on R ids being compile-time constants, which they are not in every module setup. An unknown id returns null, and onClick then does nothing. That also keeps any other view that might someday be wired to this listener harmless.

For the pre-flight check I use UMShareAPI.get(mActivity).isInstall(mActivity, platform). It comes from the same share library the dialog already drives. That library is what produces the 2008 error in the first place, so asking it directly is more consistent than guessing from package names. Weibo is excluded from the check. The Umeng Weibo integration can probably fall back to a web page when the client is missing, so blocking it would remove a path that may work today. Only WeChat, Moments and QQ must have their clients.

When the check fails, onClick shows the hint and returns without cancelling. The user stays in the dialog and can pick another platform. This is the main behavioural difference a user will notice. I considered keeping the cancel so the old flow would be mirrored exactly, but that would throw away the point of checking early. The successful path still sets the platform, calls share() and cancels, in that order, so the callback keeps showing its messages on mActivity as before.

The hint mapping goes into one helper, showMissingClientHint. QQ gets no_check_qq, WEIXIN and WEIXIN_CIRCLE get no_check_wechat, and anything else gets share_fail. onError calls it when the message contains 2008, and onClick calls it when the install check fails. Both paths therefore always say the same thing for the same platform. The 2008 branch in onError still matters. The install check can pass while the share library still reports the client as unavailable, for example on a version it cannot talk to, and Weibo never goes through the check at all.

Take a QQ tap on a device without QQ. Under the present lines, setPlatform(QQ) and share() run and the dialog closes. If the library then reports an error whose message contains 2008, no_check_qq appears over the activity. Under the new lines, isInstall returns false, no_check_qq appears immediately, share() is never called, and the dialog stays open. Now take a Weibo share that fails with a message containing 2008. Today the user sees no_check_wechat. With the change, showMissingClientHint receives SINA and shows share_fail. A failure whose throwable has a null message currently throws from onError. It will now show share_fail.

Some things are deliberately left alone. The share URL, its query order, the title, the thumbnail, and the way a stored name replaces the description before join_live_invitation is appended all stay as they are. The onResult and onCancel messages stay, and so do the window sizing and gravity. The publisher activity keeps a LiveShareDialog field and probably builds it through the seven-argument constructor. Nothing about construction or the public surface changes, so that caller compiles and behaves the same. The theme-only constructor never set mActivity and never built a usable share, and that is unchanged.

A few comments need updating to stay true. The note that the ShareAction is final so the listeners can capture it no longer holds. The explanation of why the platform is set on every click, and that cancel follows share(), moves into onClick. The onError comment that says every platform other than QQ, Weibo included, shows no_check_wechat has to describe the new mapping and the missing-message case.

A test should pin down four cases with the install check controlled. With QQ reported as not installed, a QQ tap shows no_check_qq, never calls share(), and leaves the dialog showing. With WeChat reported as installed, a Moments tap sets WEIXIN_CIRCLE, calls share() and cancels. A Weibo tap calls share() without consulting isInstall. In onError, a 2008 message maps QQ, WEIXIN, WEIXIN_CIRCLE and SINA to no_check_qq, no_check_wechat, no_check_wechat and share_fail, while a null message or a non-2008 message maps to share_fail.

@@ -26,6 +26,7 @@
 import cc.evrotra.xiaozhibo.xzbnet.StringUtil;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,6 +43,8 @@
     private String courseId;
     private boolean isPrtart = true;
     private String mUid;
+    // Built once in initView and reused by every button; onClick sets the platform per tap.
+    private ShareAction mShareAction;
 
     /**
      * Sets only the theme; every share field keeps its default, so isPrtart stays true and the
@@ -107,9 +110,9 @@
 
         setCanceledOnTouchOutside(true);
 
-        // Final so the click listeners below can capture it; the four buttons share this one
-        // instance, and each sets its own platform just before share().
-        final ShareAction mShareAction = new ShareAction(mActivity);
+        // Kept in a field so onClick can reach it; the four buttons share this one instance,
+        // and onClick sets the tapped platform just before share().
+        mShareAction = new ShareAction(mActivity);
         UMImage image = new UMImage(mActivity, imageUrl);
 
         // Query values are joined as they are, and a null becomes the text "null". videoType is 1
@@ -129,40 +132,11 @@
         url.setDescription(  description+ mActivity.getString(R.string.join_live_invitation));//描述
         mShareAction.withMedia(url);
 
-        btn_weixin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The platform is set on each click because the ShareAction is shared. cancel()
-                // closes the dialog right after share() starts, and the callback still shows its
-                // messages on mActivity.
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                mShareAction.share();
-                LiveShareDialog.this.cancel();
-            }
-        });
-
-        btn_qq.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mShareAction.setPlatform(SHARE_MEDIA.QQ);
-                mShareAction.share();
-                LiveShareDialog.this.cancel();
-            }
-        });
-
-        btn_weixinFriend.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                mShareAction.share();
-                LiveShareDialog.this.cancel();
-            }
-        });
-
-        btn_weibo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mShareAction.setPlatform(SHARE_MEDIA.SINA);
-                mShareAction.share();
-                LiveShareDialog.this.cancel();
-            }
-        });
+        // Every button goes through onClick, which picks the platform from the view id.
+        btn_weixin.setOnClickListener(this);
+        btn_qq.setOnClickListener(this);
+        btn_weixinFriend.setOnClickListener(this);
+        btn_weibo.setOnClickListener(this);
 
 
 
@@ -181,15 +155,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // An error message containing 2008 gets a platform-specific hint: QQ shows
-                // no_check_qq, and every other platform, Weibo included, shows no_check_wechat.
-                // Any other error shows share_fail.
-                if (throwable.getMessage().contains("2008")){
-                    if (share_media.equals(SHARE_MEDIA.QQ)){
-                        ShowUtils.showMsg(mActivity, mActivity.getString(R.string.no_check_qq));
-                    }else{
-                        ShowUtils.showMsg(mActivity, mActivity.getString(R.string.no_check_wechat));
-                    }
+                // An error message containing 2008 means the client is missing and gets the same
+                // hint as the check in onClick: no_check_qq for QQ, no_check_wechat for WeChat
+                // and Moments, share_fail for Weibo. Any other error, or one without a message,
+                // shows share_fail.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message != null && message.contains("2008")){
+                    showMissingClientHint(share_media);
                 }else{
                     ShowUtils.showMsg(mActivity, mActivity.getString(R.string.share_fail));
                 }
@@ -203,7 +175,65 @@
         });
     }
 
+    /**
+     * Shares to the platform of the tapped button. When the WeChat or QQ client is missing the
+     * matching hint is shown and the dialog stays open so another platform can be chosen.
+     * Otherwise the platform is set on the shared ShareAction, share() starts and the dialog is
+     * cancelled; the callback still shows its messages on mActivity.
+     */
     @Override
     public void onClick(View view) {
+        SHARE_MEDIA platform = platformFor(view.getId());
+        if (platform == null) {
+            return;
+        }
+        if (!isClientReady(platform)) {
+            showMissingClientHint(platform);
+            return;
+        }
+        mShareAction.setPlatform(platform);
+        mShareAction.share();
+        LiveShareDialog.this.cancel();
+    }
+
+    /**
+     * Maps a share button id to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        if (viewId == R.id.btn_share_weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (viewId == R.id.btn_share_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (viewId == R.id.btn_share_weixinfriend) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (viewId == R.id.btn_share_weibo) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * WeChat, Moments and QQ need their client installed. Weibo is not checked because it can
+     * fall back to its web page.
+     */
+    private boolean isClientReady(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(mActivity).isInstall(mActivity, platform);
+    }
+
+    /**
+     * Shows no_check_qq for QQ, no_check_wechat for WeChat and Moments, and share_fail for any
+     * other platform.
+     */
+    private void showMissingClientHint(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            ShowUtils.showMsg(mActivity, mActivity.getString(R.string.no_check_qq));
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            ShowUtils.showMsg(mActivity, mActivity.getString(R.string.no_check_wechat));
+        } else {
+            ShowUtils.showMsg(mActivity, mActivity.getString(R.string.share_fail));
+        }
     }
 }
